On Dalvik, numeric character entities in a response body are decoded badly. A body containing "&#036;" or "&#092;" is reported as a network error with no text, although it arrived intact. "&#034;" inside a JSON body becomes a bare quote, so the body no longer parses. Entities above 65535 turn into the wrong character or stay undecoded.

Wanted: a fully received body keeps its status and text, JSON stays parseable with quotes, backslashes and control characters escaped in the raw text, and every valid code point of three to seven digits decodes correctly. Shorter entities stay untouched, as do numbers naming no character.

The body goes through unescape on Dalvik, which finds decimal entities and puts the named character in their place. The idea is sound, but the present lines get three things wrong, and all three come from treating the decoded character as if it could be dropped anywhere without thought. I want to settle them together, because they meet in the same small loop and a partial repair would only move the failure along.

The first problem is the call to appendReplacement. Its second argument is not plain text: a dollar sign starts a group reference and a backslash quotes the next character. The present code passes Character.toString of the decoded value straight in. For "&#036;" that argument is a lone dollar sign, and for "&#092;" a lone backslash, and neither is a legal replacement, so the call throws.

That exception does not surface as a decoding fault. The decoding sits inside the try block that reads the stream, and its catch sets statusCode to STATUS_NETWORK_ERROR and leaves the body null. Take a 200 response whose body is {"text":"cost &#036;5"}. Today it ends up as a network error with no text, though every byte arrived. Callers test the status against -2 separately from 401, so the user is probably told that the connection failed.

The second problem concerns JSON. Suppose the body is {"error":"40025:&#034;hi&#034;"}. The present lines decode it to {"error":"40025:"hi""}, where the string value closes right after the colon and the rest is garbage to a parser. Callers ask for an error code from the JSON and compare it with known conditions such as a repeated text, so a body broken this way probably costs them the specific message they would otherwise give.

The third problem is range. The pattern accepts three to five digits and the result is cast to char, which keeps the low 16 bits. "&#70000;" therefore becomes the character with value 4464, an unrelated letter, while "&#128512;", an ordinary emoji, has six digits and is not matched at all. Both are plausible in microblog text, and the first is worse because it silently shows something nobody wrote.

For the replacement argument I use Matcher.quoteReplacement, which exists for exactly this purpose. Building the output by hand from match positions would also work, but the appendReplacement and appendTail loop is already there and reads well. With quoting, {"text":"cost &#036;5"} becomes {"text":"cost $5"} and the status stays 200.

For JSON I considered keeping the raw body and decoding each value after parsing. That would push the work onto every caller that takes the parsed object and walks it, which is a much wider change. Writing the character in its JSON form during decoding keeps it local: a quote or backslash gets a backslash in front, and a value below 0x20 becomes a four-digit unicode escape. The example above turns into {"error":"40025:\"hi\""}, which parses, and the parsed value holds plain quotes.

That form is only right for JSON, so something must decide when to apply it. I look at the first character after trimming: an opening brace or bracket means JSON. Other bodies, such as the plain text that callers read during authorisation, get the characters themselves. A body that merely begins with a bracket without being JSON would gain a few backslashes, which I accept, since guessing by trying a full parse first would cost more and fail on the very bodies that are hard to classify.

The public unescape keeps its signature and its literal meaning. It knows nothing about the context of its argument, and other code may pass it a fragment that is already outside JSON, so giving it JSON escaping would be a surprise. It delegates to a private variant with the flag off, while the body path sets the flag according to the check. Those who call it directly still gain the quoting and the wider range.

For the range, the pattern goes up to seven digits, because the highest code point is 1114111, and Character.toChars produces one or two chars as needed. Character.isValidCodePoint guards the rest: "&#1114112;" matches the pattern but names nothing, so the entity is written back as it stood. Without that guard toChars would throw, and I would have swapped one exception for another.

Surrogate halves deserve a look. Some servers write an emoji as two entities, "&#55357;&#56832;", one per UTF-16 unit. The present cast happens to produce a proper pair from them. Character.toChars returns a single char for any value up to 65535, halves included, so the two still sit next to each other and form the same emoji. Rejecting halves as invalid would look stricter but would break text that works today.

I also move the decoding out of the reading method and into the constructor. The catch block there is meant for failures of the stream, and its comment says so; with the decoding gone, it covers only that. asString(InputStream) returns the buffer's text, and the constructor passes the result through the decoding step. That step returns null for a null body, so a missing stream or a failed read still gives no text, and off Dalvik the body comes through unaltered.

One visible difference remains for anyone who uses the raw text of a JSON body on Dalvik: an entity for a quote now appears as a backslash and a quote, and a tab or newline entity as its escape. The parsed values carry the real characters, which is what matters. I leave one- and two-digit entities alone, since the comment on the pattern describes that as the present rule and widening it is a separate decision.

Tests can mostly go through unescape directly, since it needs no particular runtime. They should pin "&#036;" to a dollar sign, "&#092;" to a backslash, "&#20320;" to U+4F60, "&#128512;" to the pair for U+1F600, the two-entity emoji to that same pair, and "&#65;" and "&#1114112;" to themselves. On Dalvik, a response built from the quoted-error example should keep its status and yield a JSON object whose error value contains real quotes. The same response with "&#036;" should still count as successful.

@@ -5,6 +5,9 @@
  * body is empty or the expected field cannot be parsed, so callers always get an integer. The
  * is...Error predicates compare such an integer against per-site constants and return false for
  * sites they do not cover.
+ *
+ * On Dalvik the constructor also decodes numeric character entities in the body. A JSON body is
+ * still valid JSON after that step, and the step never affects the status code.
  */
 package com.netease.caipiao.weibo;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * Holds the HTTP status, or STATUS_NETWORK_ERROR when reading the body threw.
+	 * What a body contains never changes it once the body has been read.
 	 */
 	private int statusCode;
 	private Document responseAsDocument = null;
@@ -53,7 +57,9 @@
 		// The status is assigned before the body is read, so a read failure inside asString(is)
 		// can overwrite it with STATUS_NETWORK_ERROR.
 		this.statusCode = statusCode;
-		this.responseAsString = asString(is);
+		// Entities are decoded only after the read is over, so that decoding cannot be mistaken
+		// for a network failure.
+		this.responseAsString = decodeEntities(asString(is));
 	}
 
 	/**
@@ -122,6 +128,27 @@
 	 */
 	public String asString() {
 		return responseAsString;
+	}
+
+	/**
+	 * On Dalvik, numeric character entities in the body are turned into the characters they name.
+	 * Elsewhere, and for a null body, the argument is returned as it is.
+	 */
+	private static String decodeEntities(String body) {
+		if(body == null || !Configuration.isDalvik())
+		{
+			return body;
+		}
+		return unescape(body, isJSONText(body));
+	}
+
+	/**
+	 * Only the first character that is not white space is checked: a JSON object or array starts
+	 * with a brace or a bracket, while form-encoded text and HTML pages do not.
+	 */
+	private static boolean isJSONText(String body) {
+		String text = body.trim();
+		return text.startsWith("{") || text.startsWith("[");
 	}
 
 
@@ -179,13 +206,7 @@
 			while (null != (line = br.readLine())) {
 				buf.append(line).append("\n");
 			}
-			this.responseAsString = buf.toString();
-			// On Dalvik, numeric character entities in the body are turned into the characters
-			// they name before the string is stored.
-			if(Configuration.isDalvik()){
-	        	this.responseAsString = unescape(responseAsString);
-	        }
-			return responseAsString;
+			return buf.toString();
 		} catch (Exception e) {
 			// A read failure leaves the body null and marks the response as a network error.
 			this.statusCode = STATUS_NETWORK_ERROR;
@@ -201,22 +222,57 @@
 	}
 	
 	/**
-	 * Only decimal entities of 3 to 5 digits match, e.g. "&#20320;" becomes U+4F60 while "&#65;"
-	 * is left as it is.
-	 */
-	private static Pattern escaped = Pattern.compile("&#([0-9]{3,5});");
+	 * Only decimal entities of 3 to 7 digits match, e.g. "&#20320;" becomes U+4F60 while "&#65;"
+	 * is left as it is. Seven digits are enough for the highest code point, 1114111.
+	 */
+	private static Pattern escaped = Pattern.compile("&#([0-9]{3,7});");
     /**
-     * Each match is replaced by the character with that decimal value, and text between matches is
-     * copied unchanged. The (char) cast keeps only the low 16 bits of the value.
+     * Each match is replaced by the character with that code point, e.g. "&#036;" becomes "$" and
+     * "&#128512;" becomes the surrogate pair for U+1F600. Text between matches is copied unchanged,
+     * and so is an entity whose number is not a code point.
      */
     public static String unescape(String original){
+    	return unescape(original, false);
+    }
+
+    /**
+     * With insideJSON set, characters that may not stand bare in a JSON string are written in
+     * their escaped form, so that JSON text can still be parsed afterwards.
+     */
+    private static String unescape(String original, boolean insideJSON){
     	Matcher mm = escaped.matcher(original);
     	StringBuffer unescaped = new StringBuffer();
     	while(mm.find()){
-    		mm.appendReplacement(unescaped, Character.toString((char) Integer.parseInt(mm.group(1), 10)));
+    		int codePoint = Integer.parseInt(mm.group(1), 10);
+    		String text;
+    		if(!Character.isValidCodePoint(codePoint)){
+    			// The number names no character, so the entity stays as it was written.
+    			text = mm.group();
+    		}else if(insideJSON){
+    			text = toJSONText(codePoint);
+    		}else{
+    			text = new String(Character.toChars(codePoint));
+    		}
+    		// A bare "$" or backslash has a special meaning to appendReplacement and would make it
+    		// throw, so the text is quoted first.
+    		mm.appendReplacement(unescaped, Matcher.quoteReplacement(text));
     	}
     	mm.appendTail(unescaped);
     	return unescaped.toString();
+    }
+
+    /**
+     * Returns the character in the form it takes between the quotes of a JSON string. Only the
+     * quote, the backslash and the control characters below 0x20 need escaping.
+     */
+    private static String toJSONText(int codePoint){
+    	if(codePoint == '"' || codePoint == '\\'){
+    		return "\\" + (char) codePoint;
+    	}
+    	if(codePoint < 0x20){
+    		return String.format("\\u%04x", codePoint);
+    	}
+    	return new String(Character.toChars(codePoint));
     }
 
 	@Override
